Creating a row on the order confirmation screen is buried in repetition. Every section branch spells out the full path to its section type and repeats the same layout inflater setup, so it is hard to see which section gets which view holder, or that the payment detail row is the only one built differently. The array list type is also written in two ways in the same class. Make the section-to-holder mapping easy to read at a glance and quick to extend. Rows, their order and everything callers use must stay exactly as today.

The job of onCreateViewHolder is small: turn the integer view type back into a section type, then pick one holder class for it. The code that does this is much longer than the decision it makes. Each of the six branches begins with AndesOrderConfirmationComponentViewState.Type, and each then calls LayoutInflater.from(viewGroup.context) and passes viewGroup. What actually differs between branches is one constant name and one class name, and both sit in the middle of long lines.

The cost falls on whoever adds or checks a section. The comment above the when says that it has no else and needs a branch for every Type value, so this is precisely the place people come back to. Today a new section means copying four lines and altering two words in them. The one branch that is really different, ORDER_PAYMENT_DETAIL, has its two extra arguments tacked onto the end of the viewGroup line, where they are easily missed among five near-identical neighbours.

There are two separate causes. The nested Type is never imported, so its outer class has to be written every time. The inflater is never given a name, so it has to be obtained again in each branch. Neither repetition carries any information: the context is always that of the same viewGroup parameter, and the constants all come from the same nested type that the preceding from call already uses.

So I import Type directly and bind the inflater once to a local, just after the view type has been translated. The five plain branches then become a constant, an arrow and a constructor call taking inflater and viewGroup. I put the constructor call on its own line under the constant, because the holder names are long and one of them, AndesOrderConfirmationAndesTotalAndPaymentDetailViewHolder, would make a very wide line otherwise. With that layout the left edge reads as a list of sections.

A map from Type to a constructor reference looks tempting, since five of the holders have the same argument shape. I decide against it. The payment detail holder needs paymentOptionType and payAtCashTime as well, so it would need a lambda or a special case. More importantly, a map lookup can come back empty at run time, while the when without an else makes the compiler complain about a forgotten section. Giving that up to save a few more lines is a bad trade.

I also leave the payment detail branch inside the same when rather than moving it to a helper. Its arguments go one per line, so the two additional values are plain to see. They are still read from the adapter's properties at the moment the holder is created, which is what the comment above that branch says, so the comment stays correct. The this qualifier on both names goes away: no parameter or local in onCreateViewHolder shares those names, so they resolve to the same properties.

Two inputs show that the results match. Take a view type that from translates to ORDER_STATUS. At present the matching branch obtains an inflater from viewGroup.context and returns an AndesOrderConfirmationOrderStatusViewHolder built from it and viewGroup. Afterwards the inflater is obtained one step earlier from the same context, and the same holder class is returned with the same two arguments. Now take ORDER_PAYMENT_DETAIL with payAtCashTime set to "18:00". Both forms build an AndesOrderConfirmationPaymentDetailViewHolder from the inflater, viewGroup, the current paymentOptionType and "18:00", in that order.

Moving the inflater out of the branches could look like extra work, but it is not. Only one branch runs per call, and all six ask for an inflater, so each call obtains exactly one before and after. I keep the translation of viewType first and the inflater second. If from rejects an unknown value by throwing, which I would have to check in that type, the failure still happens before the inflater is touched, just as it does today.

The list type is the other bit of noise. The file imports java.util.ArrayList and yet setItems writes the fully qualified name again in its signature. Kotlin already makes ArrayList available without an import, and on the JVM it is an alias for that very class. I drop the import and use the short name in setItems. The parameter type is therefore identical, both to the compiler and in the compiled signature.

That matters because the confirmation fragment injects this adapter, passes its list to setItems, calls setPaymentOption and then calls notifyDataSetChanged itself. None of those calls needs any alteration. setItems still assigns the passed list to itemList directly and still notifies. I don't want to slip in a defensive copy or a narrower parameter type here, since either would go beyond tidying and could alter what callers observe.

The compiler checks most of this: a missing branch or a wrong argument type doesn't build. What it can't catch is two holders being swapped, because five of them take the same arguments. A useful test therefore calls onCreateViewHolder once for each Type value, using that type's own value() as the view type, and asserts the exact holder class returned. For ORDER_PAYMENT_DETAIL it should also set an option and a time beforehand and check, probably through what the bound row displays, that both reach the holder.

@@ -20,9 +20,8 @@
 import cl.obmetro.checkout.andes.payment.viewholder.AndesOrderConfirmationTotalPriceViewHolder
 import cl.obmetro.checkout.andes.payment.viewholder.AndesOrderConfirmationViewHolder
 import cl.obmetro.checkout.andes.payment.viewstate.AndesOrderConfirmationComponentViewState
+import cl.obmetro.checkout.andes.payment.viewstate.AndesOrderConfirmationComponentViewState.Type
 import cl.obmetro.checkout.andes.payment.viewstateconverter.PaymentOptionType
-
-import java.util.ArrayList
 
 class AndesOrderConfirmationAdapter :
     RecyclerView.Adapter<AndesOrderConfirmationViewHolder>() {
@@ -41,36 +40,31 @@
     ): AndesOrderConfirmationViewHolder {
         // This is the inverse of type().value() in getItemViewType, and both must agree for each
         // section to get its own holder.
-        val type = AndesOrderConfirmationComponentViewState.Type.from(viewType)
+        val type = Type.from(viewType)
+        // Every holder below is built from this inflater and the same parent.
+        val inflater = LayoutInflater.from(viewGroup.context)
         // This when is an expression with no else, so it must have a branch for every Type value,
         // and a new section type needs one here.
         return when (type) {
-            AndesOrderConfirmationComponentViewState.Type.ORDER_INFO -> AndesOrderConfirmationBasicDetailViewHolder(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup
-            )
-            AndesOrderConfirmationComponentViewState.Type.ORDER_STATUS -> AndesOrderConfirmationOrderStatusViewHolder(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup
-            )
-            AndesOrderConfirmationComponentViewState.Type.ORDER_DETAIL -> AndesOrderConfirmationOrderDetailInfoViewHolder(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup
-            )
-            AndesOrderConfirmationComponentViewState.Type.ORDER_PRICE_DETAIL -> AndesOrderConfirmationTotalPriceViewHolder(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup
-            )
-            AndesOrderConfirmationComponentViewState.Type.ORDER_TOTAL -> AndesOrderConfirmationAndesTotalAndPaymentDetailViewHolder(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup
-            )
+            Type.ORDER_INFO ->
+                AndesOrderConfirmationBasicDetailViewHolder(inflater, viewGroup)
+            Type.ORDER_STATUS ->
+                AndesOrderConfirmationOrderStatusViewHolder(inflater, viewGroup)
+            Type.ORDER_DETAIL ->
+                AndesOrderConfirmationOrderDetailInfoViewHolder(inflater, viewGroup)
+            Type.ORDER_PRICE_DETAIL ->
+                AndesOrderConfirmationTotalPriceViewHolder(inflater, viewGroup)
+            Type.ORDER_TOTAL ->
+                AndesOrderConfirmationAndesTotalAndPaymentDetailViewHolder(inflater, viewGroup)
             // Only this holder takes extra arguments, read from the adapter's fields at creation
             // time.
-            AndesOrderConfirmationComponentViewState.Type.ORDER_PAYMENT_DETAIL -> AndesOrderConfirmationPaymentDetailViewHolder(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup, this.paymentOptionType, this.payAtCashTime
-            )
+            Type.ORDER_PAYMENT_DETAIL ->
+                AndesOrderConfirmationPaymentDetailViewHolder(
+                    inflater,
+                    viewGroup,
+                    paymentOptionType,
+                    payAtCashTime
+                )
         }
     }
 
@@ -86,7 +80,7 @@
      */
     override fun getItemViewType(position: Int) = itemList[position].type().value()
 
-    fun setItems(adapterData: java.util.ArrayList<AndesOrderConfirmationComponentViewState>) {
+    fun setItems(adapterData: ArrayList<AndesOrderConfirmationComponentViewState>) {
         // Uses the passed list itself rather than a copy, then redraws every row.
         itemList = adapterData
         notifyDataSetChanged()
